The template bottom bar treats its four tabs as always usable. A screen whose template does not support, say, music or overlay elements cannot switch off just that tab. We need a way for the host screen to disable and re-enable a single tab. A disabled tab should look dimmed, ignore taps and never hold the highlight, including at start-up and when an element is selected in the editor. If the highlighted tab is disabled, the highlight should move to another usable tab without a click report, and the host should learn which one. Screens that disable nothing must behave as today.

The bar has a fixed idea of what is available. `bindViewModel` calls `selectTab(videoTab)` unconditionally, the observer on `selectedElement` calls `selectTab` for the video or element tab whenever the track matches, and `selectTab` itself starts by clearing the highlight for whatever index it is given. None of these places asks whether the tab in question can be used, because there is no such state. A host that wants to withhold one tab has nothing to call.

The smallest useful addition is a public `setTabEnabled(tab, enabled)` that takes the same indices as `selectTab` and `onTabClick`. The harder part is that being disabled has to mean the same thing on every path that moves the highlight. If I only blocked taps, selecting a text element in the editor would still light up a disabled element tab, and binding would still light up a disabled video tab.

For the state itself I use `isEnabled` on the tab view rather than a separate set of disabled indices. Android does not deliver touch clicks to a disabled view, so the tap handling needs no extra condition and a dropped tap never reaches the listener. Accessibility services can also read the state from the view. One source of truth also means that the dimming, the taps and the highlight checks cannot drift apart.

To get from an index to a view I add `tabViews`, a map from the four tab constants to their bound views. `isTabEnabled` reads from it and returns false for an index it does not contain. `setTabEnabled` returns early for such an index, so passing 7 changes nothing and throws nothing.

Dimming is done with `alpha`, at 0.4 for a disabled tab and 1 for an enabled one. The alternative is a grey text colour, but `selectTab` gives every tab the default text colour on each reset, so a colour set elsewhere would be lost at the next selection. Alpha is independent of that reset and also dims any icon drawn as part of the same view. It needs no new colour resource either.

Disabling the tab that currently holds the highlight needs a decision. Leaving a dimmed tab highlighted contradicts the feature, and clearing the highlight while other tabs still work makes the bar look broken. So the highlight moves to the first enabled entry of `fallbackTabs`, which holds video, element and music in that order. Background is left out on purpose, because a tap on it does not highlight it, so the bar should not land there on its own. If none of the three is enabled, `selectTab` is called with `hideAll` true and the bar shows no highlight.

I do not call `onTabClick` when the highlight moves this way. The method reports clicks, and the comment beside the observer already states that updates from the editor never call the listener. A host that receives a click it did not get from the user might open a panel or record an action. Instead, `setTabEnabled` returns the tab that took over the highlight, or null if the highlight did not move to another tab. The host made the call, so it can switch its own panel right there.

`selectedTab` must follow as well, since it decides the `selected` flag of the next tap. It can differ from the highlight, so I treat the two separately. After any highlight move, if `selectedTab` is the tab being disabled, it takes the value of whichever tab is highlighted now. If nothing is highlighted it keeps its value, which is harmless while that tab cannot be tapped, and `bindViewModel` corrects it if the tab is still disabled at that point.

Take a bar with music highlighted and `selectedTab` equal to `musicTab`. There is no present way to withdraw music at all. With the new lines, `setTabEnabled(musicTab, false)` dims the music view, finds `videoTab` as the first enabled fallback, highlights it, stores it in `selectedTab` and returns 0. A later tap on video then reports `selected` as true, because video already is the current tab. This matches how the observer stores the tab it selects without telling the listener.

The second example is the editor path. Suppose video is highlighted and an element on `Track.Text` becomes selected. The present lines call `selectTab(elementTab, false)` and store `elementTab`, whatever the host would prefer. The new lines map the track to `elementTab` first, then act only if that tab is enabled. With the element tab disabled, both the highlight and `selectedTab` stay on video. With it enabled, the result is the same as before.

Binding needs care because a host may disable tabs before it binds. The new code asks for the first enabled fallback tab, which is `videoTab` whenever video is enabled, so the default start is unchanged. If video is disabled, element is highlighted instead, and `selectedTab` moves there only if it points at a disabled tab. I do not reset `selectedTab` unconditionally, because the present code leaves it alone when binding and that affects the flag sent on the next tap.

`selectTab` is public, so it also has to respect the state. A request for a disabled tab now returns before the reset, which keeps the existing highlight instead of wiping it. An index outside the four counts as video for this check, in line with the fallback named in the new comment. A call with `hideAll` true skips the check and still clears everything, since it asks for no tab in particular. The comment above the function claims that every call resets first, so it has to be reworded.

Enabling a tab again only restores its alpha and its taps. It does not pull the highlight back, because the user may have moved on, and it does not re-read the selected element. The next selection or tap brings the tab into play. On the caller side, the generated `FragmentVideoTemplateBinding` finds this view by id as a `TemplateBottomTabView`; its class name and the signature of `selectTab` stay as they are, and `TabClickListener` gains no method that implementers would have to supply.

Tests should first pin down the untouched case: with nothing disabled, binding highlights video, and text and main-track elements move the highlight as they do now. Then they should disable the highlighted tab and check the returned index, the new highlight and that the listener stays silent. Further cases are disabling video before binding, selecting an element whose tab is disabled, disabling video, element and music together, which must leave no highlight, and passing an unknown index to `setTabEnabled`.

@@ -2,8 +2,10 @@
  * A four-tab bottom bar (video, element, music, background) that highlights one tab and reports
  * taps to a listener. Each tap is dropped if SdkUtils.isFastClick reports a fast click. Otherwise
  * it is highlighted through selectTab, the listener is told, and the tab is stored in selectedTab.
- * bindViewModel attaches the listener and selects the video tab. It also keeps the highlight in
- * step with the element selected in the editor, mapping its track to the video or element tab.
+ * bindViewModel attaches the listener and selects the video tab, or the next enabled tab if video
+ * is disabled. It also keeps the highlight in step with the element selected in the editor, mapping
+ * its track to the video or element tab. setTabEnabled can disable a single tab, which is then
+ * dimmed, ignores taps and cannot take the highlight.
  */
 package com.ixsatix.video.clip.template.view
 
@@ -52,6 +54,27 @@
      */
     private val overlayTracks = listOf(Track.Text, Track.AutoText, Track.Sticker, Track.Watermark, Track.Effect)
 
+    /**
+     * The view of each tab. Its isEnabled flag is the only record of whether the tab is enabled.
+     */
+    private val tabViews: Map<Int, View> = mapOf(
+        videoTab to binding.bottomVideo,
+        elementTab to binding.bottomElement,
+        musicTab to binding.bottomMusic,
+        backgroundTab to binding.bottomBackground
+    )
+
+    /**
+     * Tabs that may take over the highlight, in order of preference. Background is left out
+     * because a tap on it does not highlight it either.
+     */
+    private val fallbackTabs = listOf(videoTab, elementTab, musicTab)
+
+    /**
+     * Opacity of a disabled tab. Text colours are not used for this, as selectTab resets them.
+     */
+    private val disabledAlpha = 0.4f
+
     init {
 
         binding.bottomVideo.setOnClickListener {
@@ -96,7 +119,16 @@
     ) {
         this.tabClickListener = tabClickListener
         // 数据初始化的时候，默认选中视频tab
-        selectTab(videoTab)
+        // If the video tab is disabled, the next enabled tab is selected instead.
+        val initialTab = firstEnabledTab()
+        if (initialTab == null) {
+            selectTab(videoTab, true)
+        } else {
+            selectTab(initialTab)
+            if (!isTabEnabled(selectedTab)) {
+                selectedTab = initialTab
+            }
+        }
 
         // Bound to the fragment's view lifecycle, so updates stop when that view is destroyed.
         // These updates never call the listener.
@@ -106,23 +138,73 @@
                 return@observe
             }
 
-            // A track in neither list, or a null selection, leaves the current tab unchanged.
-            if (videoTracks.contains(it.track)) {
-                selectTab(videoTab, false)
-                selectedTab = videoTab
-            } else if (overlayTracks.contains(it.track)) {
-                selectTab(elementTab, false)
-                selectedTab = elementTab
-            }
-        }
-    }
-
-    /**
-     * Every call first resets all four tabs to unselected with the default text colour, then
-     * highlights at most one. The order matters: skipping the reset would leave earlier tabs
-     * highlighted.
+            // A track in neither list, a null selection, or a track whose tab is disabled leaves
+            // the current tab unchanged.
+            val tab = when {
+                videoTracks.contains(it.track) -> videoTab
+                overlayTracks.contains(it.track) -> elementTab
+                else -> return@observe
+            }
+            if (isTabEnabled(tab)) {
+                selectTab(tab, false)
+                selectedTab = tab
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a single tab. A disabled tab is dimmed, ignores taps and cannot take the
+     * highlight. An index outside the four tabs is ignored.
+     *
+     * Disabling the highlighted tab moves the highlight to the first enabled tab of fallbackTabs,
+     * or clears it if there is none. The listener is not called for this. Enabling a tab again does
+     * not move the highlight back.
+     *
+     * Returns the tab that took over the highlight, or null if it did not move to another tab.
+     */
+    fun setTabEnabled(tab: Int, enabled: Boolean): Int? {
+        val tabView = tabViews[tab] ?: return null
+        tabView.isEnabled = enabled
+        tabView.alpha = if (enabled) 1f else disabledAlpha
+        if (enabled) {
+            return null
+        }
+
+        var newTab: Int? = null
+        if (tabView.isSelected) {
+            newTab = firstEnabledTab()
+            if (newTab == null) {
+                selectTab(tab, true)
+            } else {
+                selectTab(newTab)
+            }
+        }
+        // selectedTab can differ from the highlighted tab, so it is checked separately.
+        if (selectedTab == tab) {
+            selectedTab = highlightedTab() ?: tab
+        }
+        return newTab
+    }
+
+    private fun isTabEnabled(tab: Int): Boolean = tabViews[tab]?.isEnabled == true
+
+    private fun firstEnabledTab(): Int? = fallbackTabs.firstOrNull { isTabEnabled(it) }
+
+    private fun highlightedTab(): Int? = tabViews.keys.firstOrNull { tabViews[it]?.isSelected == true }
+
+    /**
+     * A request for a disabled tab is ignored and leaves the highlight where it is, unless hideAll
+     * is true. Every other call first resets all four tabs to unselected with the default text
+     * colour, then highlights at most one. The order matters: skipping the reset would leave
+     * earlier tabs highlighted.
      */
     fun selectTab(index: Int, hideAll: Boolean = false) {
+        // An unknown index falls back to the video tab below, so that tab is the one to check.
+        val requestedTab = if (tabViews.containsKey(index)) index else videoTab
+        if (!hideAll && !isTabEnabled(requestedTab)) {
+            return
+        }
+
         binding.bottomVideo.isSelected = false
         binding.bottomElement.isSelected = false
         binding.bottomMusic.isSelected = false
@@ -166,14 +248,15 @@
 
     interface TabClickListener {
         /**
-         * selected is true when the tapped tab was already the stored current tab.
+         * selected is true when the tapped tab was already the stored current tab. Taps on a
+         * disabled tab are not reported.
          */
         fun onTabClick(tab: Int, selected: Boolean)
     }
 
 
     /**
-     * Tab indices shared by selectTab, selectedTab and onTabClick.
+     * Tab indices shared by selectTab, setTabEnabled, selectedTab and onTabClick.
      */
     companion object {
         val videoTab = 0
